In the episode picker, the select-all button misbehaves when the download queue holds episodes that the current episode list lacks. It can fail to cancel a full selection, or wipe a partial one instead of completing it, and its label and greying can be wrong too. Its action, text and colour should depend only on whether each listed episode is queued or picked.

The select-all handler decides between clearing and filling by arithmetic: it compares `mProvider.serialList.size()` with the pending count plus the queued count. `checkBtn` repeats the sum to choose the label, and greys the button when the list size equals the queued count. Equal counts mean full coverage only if every queued serial also appears in the current list. Nothing in these conditions ensures that. The queue and the episode list are separate lists, probably filled from separate sources, so a queued episode can be absent from a shorter or not yet loaded list.

Take a list of serials 1 to 10 with 1, 2 and 11 queued. Picking everything selectable leaves 3 to 10 pending, which is 8, and 8 + 3 is 11, not 10. Today the label keeps offering select all, and a tap goes to the adding branch, where there is nothing left to add, so the selection cannot be cancelled with that button. The opposite error happens with 11, 12 and 13 queued and 1 to 7 pending: 7 + 3 equals 10, so a tap clears the seven picks instead of adding 8, 9 and 10. When I ask of each listed serial whether it is queued or pending, the first case counts as fully selected and clears, and the second finds 8 missing and goes on to add.

The greying has the same flaw. With 1, 2 and 3 listed and 1, 2 and 4 queued, the sizes match and the button looks disabled although 3 can still be picked. Testing that the queue contains every listed serial keeps it in the normal colour. With 1 to 4 queued instead, the sizes differ and the button looks active with nothing to select; the containment test greys it.

I considered trimming the queued list to the serials on offer so that the sums would work again. That would tie the list to whichever provider happens to be loaded when the queue is read, and a later provider would make it stale. Asking the question at the point of use avoids that. The full-selection test belongs in one private method, because the handler and the label must agree: the button should offer cancelling exactly when a tap would cancel. The comments beside both conditions already describe coverage in those terms, so they stay accurate.

An empty pending list must still never count as a full selection, so that guard moves into the shared method. An empty episode list leaves nothing to select, so the button is grey even when the queue has entries; today it is grey only if the queue is empty too. When every queued serial is listed and no serial repeats, the results match the present ones: 10 listed, 3 queued and 7 pending still clears, and 5 pending still adds the other 2. A test should pin down that ordinary case, both mismatched examples above, and agreement between the label and the effect of a tap.

@@ -426,7 +426,7 @@
                     // serial, the pending list is cleared; otherwise each serial that is neither
                     // queued nor pending is added. With 10 serials and 3 queued, having 7 pending
                     // clears the list, while having 5 pending adds the other 2.
-                    if (mListSerialsToAdd.size() > 0 && mProvider.serialList.size() == mListSerialsToAdd.size() + mListDownloading.size()) {
+                    if (isAllSelected()) {
                         mListSerialsToAdd.clear();
                     } else {
                         for (Integer serial : mProvider.serialList) {
@@ -520,20 +520,43 @@
             }
             // Uses the same coverage test as the select-all handler, so the label offers
             // cancelling exactly when a tap would clear the selection.
-            if (mListSerialsToAdd.size() > 0
-                    && mProvider.serialList.size() == mListSerialsToAdd.size() + mListDownloading.size()) {
+            if (isAllSelected()) {
                 mTvAll.setText(mTvAll.getResources().getString(R.string.download_selected_all_cancal));
                 mTvAll.setTextColor(mContext.getResources().getColor(R.color.text_color));
             } else {
                 mTvAll.setText(mTvAll.getResources().getString(R.string.download_selected_all));
                 // Greyed when every serial is already queued, leaving nothing to select.
-                if (mProvider.serialList.size() == mListDownloading.size()) {
+                if (isAllDownloading()) {
                     mTvAll.setTextColor(mContext.getResources().getColor(R.color.download_title_unfocuse));
                 } else {
                     mTvAll.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 }
             }
         }
+    }
+
+    /**
+     * True when something is pending and every listed serial is either queued or pending. Serials
+     * are checked one by one rather than counted, because the queue may hold serials that the
+     * current list lacks.
+     */
+    private boolean isAllSelected() {
+        if (mListSerialsToAdd.size() == 0) {
+            return false;
+        }
+        for (Integer serial : mProvider.serialList) {
+            if (!mListDownloading.contains(serial) && !mListSerialsToAdd.contains(serial)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every listed serial is already queued, whatever else the queue holds.
+     */
+    private boolean isAllDownloading() {
+        return mListDownloading.containsAll(mProvider.serialList);
     }
 
     /** 切换媒体数据 **/
